The kinetic scroll only behaves correctly at 60 frames per second. Each call to the update step is treated as one sixtieth of a second, whatever the real frame time is. On a device running at 30 fps, or during a slow stretch of frames, a fling travels at half speed and takes twice as long to settle. The easing toward the finger also lags differently at each frame rate.

Owners should be able to pass the real duration of each frame. The scroll should then move, fling and settle at the same speed at any frame rate. Existing callers that call update() with no argument must keep today's behaviour exactly.

Today update() advances the scroll by what it treats as one frame. A drag that is still in progress copies frameDrag into velocity. A fling adds velocity to target and multiplies velocity by exp(-(1000f / 60f) / damping). Then the position moves toward the target by the fraction smoothness. Every quantity in that method is counted per call. The comment inside the fling branch says it outright: the decay assumes 60 frames per second, whatever the real frame time is. The damping javadoc does the same arithmetic with exp(-16.67/300).

The cause is simply that the step has no notion of time. If the owner calls update() thirty times a second, the content moves velocity pixels per call and so covers half the distance per second. The decay is also applied half as often, so the fling lasts twice as long in wall time. The easing has the same flaw. With smoothness 0.25, a 60 fps game closes 43.75% of the gap in two frames. At 30 fps only 25% is closed in the same wall time.

One way is to keep update() as it is and tell owners to call it several times on long frames. That is clumsy, because the owner has to split frames into sixtieths. It also breaks the drag bookkeeping, since frameDrag would be consumed by the first of those calls. Another way is to change velocity into pixels per millisecond. That would alter the meaning of the 0.1 stop threshold, and it would need that constant rescaled. I prefer to keep velocity in pixels per sixtieth of a second, the unit it effectively has now. I will add update(float frameMillis), which expresses the frame as a count of reference frames: frames = frameMillis / FRAME_MILLIS. The plain update() then just calls update(FRAME_MILLIS), so every existing caller keeps the old arithmetic.

Inside the new method, three things scale with the frame. A drag in progress sets velocity to frameDrag / frames, so a finger that moves 40 pixels during a 33 ms frame counts as 20 pixels per reference frame, the same speed as 20 pixels in 16.67 ms. The fling step adds velocity * frames to target and multiplies velocity by exp(-frameMillis / damping). The easing uses 1 - (1 - smoothness)^frames. That is exactly what that many reference frames of the old easing would have covered.

Take a fling of 20 pixels per frame at 30 fps with damping 300. Under the present lines each 33 ms call moves the content 20 pixels and multiplies the velocity by about 0.946. Under the new lines, called with 33.33, frames is 2, so the content moves 40 pixels and the velocity is multiplied by exp(-33.33/300), about 0.895. That is 0.946 squared, the same as two 60 fps frames. For easing with smoothness 0.25, position 0 and target -100, one 33 ms call today gives -25. The new lines give a step of 1 - 0.75² = 0.4375, so the position goes to -43.75, matching the existing comment's two-frame example.

The default path has to stay bit-identical, so I look at the float arithmetic. FRAME_MILLIS is 1000f / 60f, the same expression the decay used. Dividing it by itself gives exactly 1, so frameDrag / 1 and velocity * 1 are unchanged, and exp(-FRAME_MILLIS / damping) is the old expression. For the easing, 1 - (1 - s) is not always exactly s in float. For that reason I use smoothness directly when frames is exactly 1. I do the same when 1 - smoothness is zero or negative. Math.pow of a negative base with a fractional exponent would give NaN, and smoothness 1 must still jump straight to the target.

A frame of zero or negative length needs a rule too, because the drag conversion would divide by it. I return early with delta set to 0, so getPosition asks for no movement. frameDrag and the fling are left alone, and the drag keeps adding up until a real frame arrives. The target clamping at the limits and the 0.01 snap stay where they are, after the fling step, so hitting an edge still ends the fling at any frame rate. The 0.1 stop threshold keeps its value, but its comment now says per sixtieth-of-a-second frame, since that is the unit.

Several comments become inaccurate and need mending. The file header says the fling speed is the finger's movement during the last frame before release; it is now that movement scaled to a sixtieth of a second. The class javadoc tells owners to call update() once per frame, and should mention the timed form. The damping javadoc should say its per-frame figures are for a 1/60 s frame. The velocity field gets a short note on its unit. The pointerReleased comment about acceleration 1 is still true in these units.

Callers need nothing. Some owners already call update() with no argument, and they get the old behaviour. An owner can switch to passing the frame's delta time in milliseconds when it wants frame-rate independence. No name that callers use changes meaning.

A test should pin down several things. Calling update() and calling update(1000f / 60f) from the same state must give identical positions over a whole fling. One update(33.33f) should land within rounding of two update(16.67f) calls, for the fling, the decay and the easing. update(0) should return a movement of 0 and keep the pending drag for the next frame. Smoothness 1 should still reach the target in a single call at any frame length.

@@ -2,7 +2,7 @@
  * Pointer events move a target offset, and update() eases the real offset toward it and records
  * the step as delta. A drag adds up in frameDrag until the next update, which turns it into the
  * fling velocity. So the fling speed is the finger's movement during the last frame before
- * release.
+ * release, scaled to a 1/60 s frame.
  */
 package com.taltavik.gamemanager;
 
@@ -11,8 +11,9 @@
 import com.taltavik.platform.Bitmap;
 
 /**
- * Kinetic vertical scroll. The owner feeds it the pointer events and calls update() once per frame;
- * getPosition() is then the distance to move the content this frame (negative moves it up). The
+ * Kinetic vertical scroll. The owner feeds it the pointer events and calls update() once per frame,
+ * or update(frameMillis) with the frame's duration so that the scroll keeps the same speed at any
+ * frame rate; getPosition() is then the distance to move the content this frame (negative moves it up). The
  * point keeps the total offset it has handed out, between 0 and -(content height - window height)
  * once limits are set. The content follows the finger (eased by the smoothness, 1 = directly); on
  * release the content keeps moving with the last drag speed times acceleration and slows down
@@ -24,10 +25,16 @@
      */
     public float acceleration = 1.0f;
     /**
-     * The decay time in milliseconds. At 300, each frame multiplies the velocity by
-     * exp(-16.67/300), about 0.946, so it halves in about 12 frames.
+     * The decay time in milliseconds. At 300, each 1/60 s frame multiplies the velocity by
+     * exp(-16.67/300), about 0.946, so it halves in about 12 such frames. update(frameMillis)
+     * decays by the real frame time instead.
      */
     public float damping = 300;
+
+    /**
+     * The frame length update() assumes, and the unit of velocity.
+     */
+    private static final float FRAME_MILLIS = 1000f / 60f;
 
     /**
      * At 1 the position jumps straight to the target each frame.
@@ -39,6 +46,9 @@
     private float position;
     private float target;
     private float delta;
+    /**
+     * Pixels per 1/60 s frame, whatever the real frame time is.
+     */
     private float velocity;
     /**
      * Pixels dragged since the last update.
@@ -57,16 +67,32 @@
     }
 
     public void update() {
+        update(FRAME_MILLIS);
+    }
+
+    /**
+     * Advances by a frame that lasted frameMillis milliseconds. The fling, its decay and the
+     * easing all scale with the frame time, so the scroll moves at the same speed at any frame
+     * rate. update() is the same as a 1/60 s frame.
+     */
+    public void update(float frameMillis) {
+        if (frameMillis <= 0) {
+            // A frame without time moves nothing; the drag keeps adding up for the next one.
+            delta = 0;
+            return;
+        }
+        // How many 1/60 s frames this frame is worth.
+        float frames = frameMillis / FRAME_MILLIS;
         if (dragging) {
             // If the finger stayed still during the last frame before release, the velocity is 0
-            // and there is no fling.
-            velocity = frameDrag;
+            // and there is no fling. The drag is scaled to a 1/60 s frame, so a slow frame does
+            // not fling harder.
+            velocity = frameDrag / frames;
             frameDrag = 0;
         } else if (velocity != 0) {
-            target += velocity;
-            // The decay assumes 60 frames per second, whatever the real frame time is.
-            velocity *= (float) Math.exp(-(1000f / 60f) / damping);
-            // Below 0.1 pixels per frame the fling stops.
+            target += velocity * frames;
+            velocity *= (float) Math.exp(-frameMillis / damping);
+            // Below 0.1 pixels per 1/60 s frame the fling stops.
             if (Math.abs(velocity) < 0.1f) {
                 velocity = 0;
             }
@@ -83,8 +109,11 @@
             }
         }
         // For example, with smoothness 0.25, position 0 and target -100, next is -25 and delta is
-        // -25. On the next frame the position reaches -43.75.
-        float next = position + (target - position) * smoothness;
+        // -25. On the next frame the position reaches -43.75. A frame twice as long covers what
+        // two 1/60 s frames would, 1 - 0.75^2, and reaches -43.75 at once.
+        float keep = 1 - smoothness;
+        float step = (keep <= 0 || frames == 1) ? smoothness : 1 - (float) Math.pow(keep, frames);
+        float next = position + (target - position) * step;
         // The snap within 0.01 lets the easing finish; otherwise it would only ever get close to
         // the target.
         if (Math.abs(target - next) < 0.01f) {
